The geolocation data indication frame spells out the full argument list for every payload. The same size, mode and type are repeated for each of the five string payloads. The 12-byte width is written out separately for the two time offsets, and 32 appears only inline for geopriv_data. Reading or extending the layout means checking every line for a slipped number, and nothing keeps the two time offsets the same width. Each kind of payload should be described once, so the frame reads as a list of field names. The bytes on the wire and every parsed value must not change.

Today generateRilIndFrame adds the common header and then makes ten addPayload calls. Five of them are string payloads: userFreeText, label, contributionID, conversationID and calledNumber. Each repeats the size 2, RilPayloadFormat.PayloadMode.VARIABLE and DataType.STRING, so only the name and the field differ. Three are fixed byte arrays. The two time offsets each write 12 and geopriv_data writes 32, all with PayloadMode.FIXED and DataType.BYTE_ARRAY. Only operationType (1 byte, DataType.BYTE) and accuracy (4 bytes, DataType.INTEGER) occur once each.

The weakness is maintenance, not behaviour. The layout is a protocol description, and update reads it back strictly in declaration order. A slip in one of these numbers, such as 21 instead of 12 on timeOffset, still compiles. It would silently shift every later field, because the comment in update warns that the reads depend on the exact payload order. With the full argument list copied eight times, the eye has to check each copy. It also cannot tell that the two time offsets are meant to be the same width, and not just happen to be.

I want each recurring payload shape stated once. I'll add two small private helpers next to the frame builder. One appends a variable string payload given a name and a value. The other appends a fixed byte array payload given a name, a byte count and a value. The numbers get names as private static constants: one for the string size argument, one for the time offset width and one for the geopriv_data width. The frame body then shrinks to one short line per field, and both time offsets use the same constant.

I considered going further and driving both generateRilIndFrame and update from a single table of names and types, since the order really is stated twice. But update calls typed readers: handleStringTypeUpdate, handleByteArrayTypeUpdate, handleIntegerTypeUpdate and handleByteTypeUpdate. Each result goes into a differently typed field. A table would need casts or per-entry setter lambdas, which costs more than it saves for ten fields. It would also blur the order comment, which is clear as it stands. Keeping update as it is and tidying only the frame keeps the change safe and local.

I'll also leave operationType and accuracy as direct addPayload calls. Each is the only payload of its kind, so a helper would hide their one-off size and type without removing any repetition. The operationType null guard, which writes 0 when the field is unset, stays inline where its comment explains why.

Equivalence is the main thing to get right. The helpers must pass exactly what the inline calls pass today. For strings that is the same name, a size of 2, PayloadMode.VARIABLE, the String value and DataType.STRING. For byte arrays it is the name, the given size, PayloadMode.FIXED, the byte[] value and DataType.BYTE_ARRAY. The helper parameters are typed String and byte[], which are the static types of the fields used today. So if addPayload is overloaded on the value type, the same overload is still chosen. A null field, which is the normal case when update builds the frame before reading, still reaches addPayload as null, exactly as before.

Take the label payload as a worked example. Today the frame gets an entry named "label" with size 2, variable mode, value null (on a fresh object) and string type. After the change, addStringPayload(ret, "label", this.label) produces the identical call. For timeOffsetUntil holding a 12-byte array, both versions add an entry "timeOffsetUntil" with size 12, fixed mode, that array and byte array type. The frame returned by generateRilIndFrame and stored in mUnsolRilIndFormatSet therefore holds the same ten entries in the same order. Every getter after update returns what it returns now.

The method's javadoc still correctly says that each time offset takes 12 bytes, accuracy 4 and geopriv_data 32. I'll add a sentence saying that strings and fixed byte arrays go through shared helpers, so a reader knows where the mode and type now live. The constants get short comments. I'll keep the string one neutral, calling it the size argument shared by variable string payloads, rather than claiming what that size means on the wire. The code around it only says what the size means for fixed payloads. The helpers use RilPayloadFormat.PayloadMode rather than the bare PayloadMode import, to match how the file already writes it. No new imports are needed.

Nothing public changes. The constructor, getRilIndFormatSet, generateRilIndFrame, update and all getters and setters keep their signatures. The helpers and constants are private, so no other class can come to depend on them, and the field names used as payload names stay character for character the same.

A test should pin the frame down before and after. It should build the frame with known field values: two short strings, 12-byte time offsets, an accuracy such as 25, a 32-byte geopriv_data and operationType set. Then it should check that the converted entries come out in the same order with the same values. A round-trip test is also worth having. It encodes a buffer laid out as the frame describes, feeds it to update, and asserts that each getter returns the encoded value. That would also catch the shifted-field failure the order comment warns about.

@@ -39,6 +39,17 @@
     private String calledNumber;
 
     /**
+     * Size argument shared by every variable string payload in this frame.
+     */
+    private static final int STRING_PAYLOAD_SIZE = 2;
+
+    /**
+     * Byte counts of the fixed byte array payloads; both time offsets share one width.
+     */
+    private static final int TIME_OFFSET_SIZE = 12;
+    private static final int GEOPRIV_DATA_SIZE = 32;
+
+    /**
      * Sets the RIL message id and indication id that identify this parser; RilIndGlGeoPullAuthMt
      * uses the same RIL message id with a different indication id.
      */
@@ -59,7 +70,8 @@
     /**
      * Lays out the common header followed by ten payloads; for fixed payloads the size argument is
      * the byte count, so each time offset takes 12 bytes, accuracy 4 and geopriv_data 32. When
-     * called from update it supplies the layout, not the values.
+     * called from update it supplies the layout, not the values. String payloads and fixed byte
+     * arrays go through shared helpers so their mode, type and size are stated once.
      */
     public RilPayloadFormatSet generateRilIndFrame() {
         RilPayloadFormatSet ret = new RilPayloadFormatSet(this.mSlotId);
@@ -70,25 +82,34 @@
         ret.addPayload("operationType", 1, RilPayloadFormat.PayloadMode.FIXED,
                 this.operationType == null ? 0 : this.operationType.getCode(),
                 DataType.BYTE);
-        ret.addPayload("userFreeText", 2, RilPayloadFormat.PayloadMode.VARIABLE, this.userFreeText,
-                DataType.STRING);
-        ret.addPayload("label", 2, RilPayloadFormat.PayloadMode.VARIABLE, this.label,
-                DataType.STRING);
-        ret.addPayload("timeOffsetUntil", 12, RilPayloadFormat.PayloadMode.FIXED, this.timeOffsetUntil,
-                DataType.BYTE_ARRAY);
-        ret.addPayload("timeOffset", 12, RilPayloadFormat.PayloadMode.FIXED, this.timeOffset,
-                DataType.BYTE_ARRAY);
+        addStringPayload(ret, "userFreeText", this.userFreeText);
+        addStringPayload(ret, "label", this.label);
+        addByteArrayPayload(ret, "timeOffsetUntil", TIME_OFFSET_SIZE, this.timeOffsetUntil);
+        addByteArrayPayload(ret, "timeOffset", TIME_OFFSET_SIZE, this.timeOffset);
         ret.addPayload("accuracy", 4, RilPayloadFormat.PayloadMode.FIXED, this.accuracy,
                 DataType.INTEGER);
-        ret.addPayload("contributionID", 2, RilPayloadFormat.PayloadMode.VARIABLE, this.contributionID,
+        addStringPayload(ret, "contributionID", this.contributionID);
+        addStringPayload(ret, "conversationID", this.conversationID);
+        addByteArrayPayload(ret, "geopriv_data", GEOPRIV_DATA_SIZE, this.geopriv_data);
+        addStringPayload(ret, "calledNumber", this.calledNumber);
+        return ret;
+    }
+
+    /**
+     * Appends a variable string payload; every string in this frame uses the same size argument
+     * and type.
+     */
+    private void addStringPayload(RilPayloadFormatSet set, String name, String value) {
+        set.addPayload(name, STRING_PAYLOAD_SIZE, RilPayloadFormat.PayloadMode.VARIABLE, value,
                 DataType.STRING);
-        ret.addPayload("conversationID", 2, RilPayloadFormat.PayloadMode.VARIABLE, this.conversationID,
-                DataType.STRING);
-        ret.addPayload("geopriv_data", 32, RilPayloadFormat.PayloadMode.FIXED, this.geopriv_data,
+    }
+
+    /**
+     * Appends a fixed byte array payload occupying the given byte count.
+     */
+    private void addByteArrayPayload(RilPayloadFormatSet set, String name, int size, byte[] value) {
+        set.addPayload(name, size, RilPayloadFormat.PayloadMode.FIXED, value,
                 DataType.BYTE_ARRAY);
-        ret.addPayload("calledNumber", 2, RilPayloadFormat.PayloadMode.VARIABLE, this.calledNumber,
-                DataType.STRING);
-        return ret;
     }
 
     @Override
